The web popup shown for error codes 115 and 116 can leave the user stuck. If the "url" extra is missing, the popup stays blank. If the page itself fails to load, through a network error or an HTTP error status, the popup shows a broken page. For 116 there is no close icon, no Done button and no back press, so the app cannot be used at all.

When the popup page cannot be shown, the screen should fall back to the normal update alert, with Done leading to the store listing. Cancel should appear only for 115, which could already be dismissed. A failing image or script inside a page that did load should not trigger this.

For error codes 115 and 116, onCreate hides the alert card, cvUpdate, and hides tvDone. It then shows cvFlashPopup, looks up ivCloseAlert and calls initWebView. For 116 it also hides the close icon. initWebView sets up the web view and registers the "UDTeApp" bridge. It loads the "url" extra only when that extra is not empty, and the existing comment says a missing URL leaves the view blank. The WebViewClient's onReceivedError only hides the progress bar. Nothing reacts to a failed page or a missing URL beyond that.

Together these give a real dead end. With error_code 116 and no "url" extra, the card and Done are gone, the close icon is gone, and the web view is empty. onBackPressed does nothing. closePopup could never help here, because it finishes only for 115 and an empty page has no script to call it. The user sees a blank popup that cannot be left, and the update the screen exists to prompt cannot be reached. With 115 the close icon still works. But a page that failed with a DNS error or a 404 is a poor replacement for the update prompt, and the user gets no route to the store.

I want the screen to degrade to what it shows for the plain update codes. That means the alert card with the title and message extras, and Done wired to openPlayStore. The Done click handler already takes that path for every code except 101, so it needs no change once Done is visible again.

I considered some other approaches the code suggests. One is to make closePopup finish for 116 as well. That would not help, because a page that never loaded cannot call it, and it would change how a working 116 page behaves. Another is to re-enable back press while the popup is showing. That turns a deliberately non-dismissable popup into a dismissable one, even when the page is fine. A third is to show the close icon on failure. For 116 that would let the user leave without being offered the update. Falling back to the card keeps the intent of each code and only fills the gap.

The fallback goes into one private method that swaps the two cards. It makes cvFlashPopup GONE and cvUpdate VISIBLE, then makes tvDone VISIBLE. It sets tvCancel VISIBLE for 115 and GONE for any other code, which in practice means 116. For 115 the popup could already be closed through the close icon, so offering Cancel keeps the same freedom. For 116 the popup was meant to be non-dismissable, so I set Cancel explicitly to GONE rather than trusting the layout default. The 111 branch forcing Cancel to VISIBLE suggests the default is probably GONE, but being explicit costs nothing. A boolean field records that the swap has happened, so a second error callback returns early instead of redoing it.

The method has three triggers. The first is the empty-URL case in initWebView, which gets an else branch calling the fallback instead of leaving the view blank. That call happens inside onCreate, before the listeners on tvDone, tvCancel and ivCloseAlert are set. The fields it touches are all assigned earlier in onCreate: tvDone, tvCancel, cvUpdate and cvFlashPopup are looked up before the code branch runs. When initWebView returns, the 116 branch still hides ivCloseAlert and both branches attach its listener. That is harmless, because ivCloseAlert belongs to the popup card, which is now hidden (probably as its parent, going by the names).

The second trigger is onReceivedError. It already hides the progress bar, and it is called for every failed request, including images, fonts and scripts inside a page that loaded fine. Swapping to the card on a broken image would throw away a working popup. So the swap happens only when request.isForMainFrame() is true. In that case I also call view.stopLoading() so the failed page does not keep working in the hidden view.

The third trigger is a new onReceivedHttpError override. A 404 or 500 response is not reported through onReceivedError; the web view renders the server's error body as if it were the page. The same main-frame check applies. The progress bar is hidden there too, because onPageFinished will probably still arrive, but hiding it immediately avoids a spinner over a card that is being swapped out. This override needs an import for WebResourceResponse. Both callbacks run on the UI thread, so changing visibility there is safe without posting.

Take an example. error_code 116, a title and a message, and no "url" extra. Today cvUpdate and tvDone are GONE, cvFlashPopup is VISIBLE with an empty web view, and ivCloseAlert is GONE. With the new lines the card is VISIBLE with the title and message, tvDone is VISIBLE and opens the store listing through openPlayStore, and tvCancel is GONE. The user can update but cannot skip, which matches what 116 intends.

A second example. error_code 115 with a "url" whose server answers 404. Today the popup shows the server's 404 page under the close icon. With the new lines, onReceivedHttpError sees a main-frame request and stops loading. The card appears with both Done and Cancel, and Cancel finishes through onCancelClick as it does for 111 or 114. If the page instead loads but one of its images returns 404, isForMainFrame() is false and the popup stays exactly as today.

There are some edge cases. If a caller supplies only a URL and no title or message, the fallback card shows empty text views. tvTitle and tvMessage are filled from the extras whatever the code, so the card shows whatever the caller passed. I leave this as is rather than inventing default strings. After the swap the page has been stopped, so closePopup can no longer be reached from script. For 115 the user still has Cancel, so this loses nothing. A page that navigates to a second URL which then fails would also trigger the swap, because it is again a main-frame request. I think that is the right outcome, since the popup would otherwise show a broken page. BaseActivity starts this screen with the "error_code" extra as before, and none of the extras or codes change meaning.

Three comments need mending. The class header says codes 115 and 116 swap in a web popup, and it now has to say that the card comes back when that popup cannot be shown. The comment in initWebView claiming a missing URL leaves the view blank becomes false. The branch table in onCreate should mention the fallback. The comment on the 116 close icon still holds for the popup itself.

A test should pin down the following. Launching with error_code 116 and no "url" leaves cvUpdate and tvDone visible and tvCancel gone. The same launch with 115 shows tvCancel. A subresource error does not swap the cards. A main-frame error does swap them, and it does so only once even if both error callbacks fire. It should also check that code 101, 114 and the other non-popup codes behave as before, since none of them reach initWebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking alert screen whose title, message and optional image come from intent extras,
  * and whose buttons are chosen by the integer "error_code" extra. For codes 115 and 116 the alert
- * card is swapped for a web popup loaded from the "url" extra. Done either logs out through
+ * card is swapped for a web popup loaded from the "url" extra; when that extra is missing or the
+ * page itself fails to load, the alert card comes back with Done (plus Cancel for 115 only), so the
+ * user is never left on a blank or broken popup. Done either logs out through
  * ApiRequest (code 101) or opens the store listing for this app, while Cancel and the close icon
  * simply finish. Back press is ignored, so the screen is left only through these buttons or
  * through the page calling closePopup over the JavaScript bridge. errorCode is set in onCreate
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
      */
     int errorCode;
 
+    /**
+     * Set once the web popup has been given up on and the alert card is showing in its place, so
+     * a second error callback does not redo the swap.
+     */
+    private boolean popupFallbackShown;
+
     private void openPlayStore(){
         // The market: URI targets the listing for this app's own package; if no installed app
         // handles it, the ActivityNotFoundException is caught and a toast replaces the crash.
@@ -86,15 +95,52 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 progressBar.setVisibility(View.GONE);
+                // Only a failure of the page itself counts; a broken image or script inside a page
+                // that did load leaves the popup as it is.
+                if(request.isForMainFrame()){
+                    view.stopLoading();
+                    showAlertCardInsteadOfPopup();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself would otherwise be rendered as the popup.
+                if(request.isForMainFrame()){
+                    progressBar.setVisibility(View.GONE);
+                    view.stopLoading();
+                    showAlertCardInsteadOfPopup();
+                }
             }
         });
         // Exposes this activity to page script under the name "UDTeApp"; only methods marked
         // @JavascriptInterface, here closePopup, are callable from the page.
         webView.addJavascriptInterface(this, "UDTeApp");
         String url = getIntent().getStringExtra("url");
-        // A missing or empty "url" extra leaves the web view blank instead of loading anything.
+        // A missing or empty "url" extra has nothing to show, so the alert card is used instead of
+        // leaving a blank popup.
         if(!TextUtils.isEmpty(url))
             webView.loadUrl(url);
+        else
+            showAlertCardInsteadOfPopup();
+    }
+
+    /**
+     * Replaces the web popup with the alert card when the popup page cannot be shown. Done leads
+     * to the store listing as on the plain update alert; Cancel is offered only for 115, whose
+     * popup could already be dismissed, so 116 stays non-dismissable.
+     */
+    private void showAlertCardInsteadOfPopup(){
+        if(popupFallbackShown)
+            return;
+        popupFallbackShown = true;
+
+        cvFlashPopup.setVisibility(View.GONE);
+        cvUpdate.setVisibility(View.VISIBLE);
+
+        tvDone.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(errorCode == 115 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,7 +210,7 @@
 
         // Branch table: 114 shows Cancel and hides Done; 111 shows Cancel next to Done; 100 and
         // 113 hide Done; 101 relabels Done as logout; 115 and 116 hide the alert card and show the
-        // web popup.
+        // web popup, bringing the card back if the popup page is missing or fails to load.
         if(errorCode== 114){
             tvCancel.setVisibility(View.VISIBLE);
             tvDone.setVisibility(View.GONE);
